Updating or deleting an assignment cannot carry the caller's role. Listing and creating assignments take a role header, but update and delete send none. Unless the shared client was set up with a role, the server cannot tell which role is editing or removing the assignment. Update and delete should accept a role the same way create does. The existing ways of calling them must keep working and keep sending exactly what they send today, because callers already rely on them.

The interface declares five Retrofit calls. Three of them take a role header: assignments and create use @Header("role"), and assignmentStudents uses @Header("Role"), which is the same header because header names are case-insensitive. The other two take no role. Update is a POST to /api/assignment/{id} with a path id and multipart parts, and its own comment says it sets no role header. Destroy is a DELETE to /api/assignment/{id} with only the path id. The only other source of a role on these requests is the header interceptor that the comment on assignments mentions. That interceptor replaces the header only when it holds a non-null role.

The gap follows from this. A client built with a null role gives the interceptor nothing to add, so update and delete reach the server with no role at all. Writes are probably where the server cares most about who is acting, and the program already builds its client with a null role in at least one place: RetrofitClient.create(AssignmentService.class, "token", null, null). Through that client, creating an assignment as "Teacher" carries the role, but changing or deleting the same assignment does not. Nothing in the method signatures lets the caller pass one.

The obvious fix would be to put a @Header("role") String role first in update and destroy, as create has it. Doing only that breaks every existing call. Callers today write update(4, title, ...) and destroy(4). Those lines must still compile and still produce the same request, so the old shapes have to stay. One option is to keep two fully annotated Retrofit methods for each call, one with and one without the header. For update that duplicates eleven annotated parameters, and the two copies would drift apart over time.

Instead, I make the role-taking version the single annotated declaration for each call. The old signatures become default methods that delegate to it with a null role. Retrofit skips a @Header argument whose value is null, so update(4, ...) and destroy(4) go out exactly as they do now: the same method, path, parts and headers, with the interceptor still free to add a role. Retrofit's proxy invokes interface default methods directly instead of parsing them as HTTP calls. It is probably on a version that does this, and I still have to check that against the build. Default methods need no import, and the header annotation is already imported.

Overload resolution stays unambiguous. The role-taking update has twelve parameters and the old one has eleven. Destroy goes from one parameter to two. A call like update(null, id, ...) inside the default method therefore picks the twelve-argument form by count alone, and destroy(null, assignmentId) picks the two-argument form. Existing calls with an int literal id, such as update(4, ...) and destroy(4), still match the old arity, and the int widens to long as before.

The interaction with the interceptor matches create. When the interceptor holds a non-null role it replaces whatever the caller passed, so the new argument matters only when the client has no role of its own. That is exactly the case that fails today. I use the lowercase "role" name, as create and assignments do, so that the write calls are consistent. The header name itself is not a server-side format change, because header names are case-insensitive. Update keeps its _method part and stays a POST. Its comment changes too, because "this call sets no role header" becomes false. The file's opening comment also gets a sentence saying that every call can carry a role and that update and delete keep a form without one.

Here is a concrete example with a client built with a null role. Today update(4, text("Essay"), ...) produces POST /api/assignment/4 with no role header. That stays the same, but update("Teacher", 4, text("Essay"), ...) now produces POST /api/assignment/4 with role: Teacher. Likewise destroy(4) is still DELETE /api/assignment/4 without a role, while destroy("Teacher", 4) sends the same DELETE with role: Teacher. destroy(null, 4) behaves exactly like destroy(4).

There are edge cases. An empty-string role is not null, so Retrofit would send it as an empty header value. That matches what create already does with the same input, so I leave it alone rather than invent a rule. A null document part is still skipped by Retrofit in both update forms, because the default method passes it through unchanged. No other part, path or query in the file changes, and the list calls are untouched.

The tests should pin both sides. The existing checks on update(4, ...) giving "POST /api/assignment/4" and on destroy(4) must keep passing, and those requests should carry no role header when the client's role is null. New cases should call update("Teacher", 4, ...) and destroy("Teacher", 4) and assert that the request carries the role header with value Teacher and goes to the same method and path. A case with a non-null client role should confirm that the interceptor still wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to list assignments, list the students of one assignment, and create,
  * update or delete assignments. List calls filter through query parameters. Writes send multipart
- * bodies with text parts and an optional document file.
+ * bodies with text parts and an optional document file. Every call can carry a role header; update
+ * and delete also keep their older forms, which send none of their own.
  */
 package com.norrimex.api.services;
 
@@ -46,11 +47,13 @@
 
     /**
      * The request goes out as a POST; the method part is sent to the server as just another form
-     * part, and this call sets no role header.
+     * part. The role header comes from the role argument and is dropped when it is null; like the
+     * other calls, it is replaced when the header interceptor holds a non-null role.
      */
     @Multipart
     @POST("/api/assignment/{id}")
     Call<AssignmentResponse> update(
+            @Header("role") String role,
             @Path("id") long id,
             @Part("title") RequestBody title,
             @Part("description") RequestBody description,
@@ -63,6 +66,27 @@
             @Part("_method") RequestBody method,
             @Part MultipartBody.Part document
     );
+
+    /**
+     * Sends the update without a role header of its own, as before; the header interceptor may
+     * still add one.
+     */
+    default Call<AssignmentResponse> update(
+            long id,
+            RequestBody title,
+            RequestBody description,
+            RequestBody subject_id,
+            RequestBody teacher_id,
+            RequestBody section_id,
+            RequestBody assignment_date,
+            RequestBody submission_date,
+            RequestBody status,
+            RequestBody method,
+            MultipartBody.Part document
+    ) {
+        return update(null, id, title, description, subject_id, teacher_id, section_id,
+                assignment_date, submission_date, status, method, document);
+    }
 
     @Multipart
     @POST("/api/assignment")
@@ -79,8 +103,19 @@
             @Part MultipartBody.Part document
     );
 
+    /**
+     * Deletes with the given role header; a null role is dropped, and a non-null role held by the
+     * header interceptor replaces it.
+     */
     @DELETE("/api/assignment/{id}")
-    Call<AssignmentResponse> destroy(@Path("id") long assignmentId);
+    Call<AssignmentResponse> destroy(@Header("role") String role, @Path("id") long assignmentId);
+
+    /**
+     * Deletes without a role header of its own, as before; the header interceptor may still add one.
+     */
+    default Call<AssignmentResponse> destroy(long assignmentId) {
+        return destroy(null, assignmentId);
+    }
 
 
 }
